The code that sets up the liver operations popup says several things more than once. Focusability is requested twice, some window settings only restate defaults or do nothing before the popup is on screen, and the title is assigned to itself. Values needed only while opening are held for the object's whole life, and the cancel click guards against a missing window that cannot be missing. Please simplify the class so that each setting appears once and building the popup is distinct from showing it. What users see, and how the class is constructed and used, must stay the same.

The constructor stores the context, takes the activity's decor view and then calls FirstOpenCategory, which inflates the layout, configures the window, shows it, dims the background and finally attaches the listener that restores the alpha. All of that is one sequence in which settings, display and cleanup are interleaved. It works, but a reader has to sort out which calls matter, and a good number of them do not.

The clearest repetition is focus. The four-argument PopupWindow constructor already receives true for focusable, and setFocusable(true) says the same a few lines later. setTouchable(true) restates the platform default, and the no-argument update() returns without doing anything when the popup is not showing, which is always the case immediately after construction. I can drop these three without altering the window. The input method mode, the outside-touch flag and the background drawable all do something, so they stay, in the same relative order.

The constructor has a similar oddity: title is not a parameter, so assigning it to this.title copies the field onto itself, null onto null. Removing the statement leaves the field exactly as it was. I leave the field declaration alone, since whether a title belongs in this popup is a separate question from tidying its setup. The isleve argument is still stored as before, so the signature keeps its meaning.

customView and mView are fields, yet each is only a stepping stone to getting the window on screen. Both can be local values. The window itself does need to be kept, because the cancel click uses it, and it is assigned exactly once during construction, so it can be final. That is the reason for having one method return a configured window and another show it: the constructor can assign the final field directly, where a void method doing everything could not. Merely deleting the redundant setters would be smaller, but it would leave the nullable-looking field and the mixed responsibilities in place.

With a final field, the null check in onClick has nothing left to protect against. The isShowing check is redundant too, because PopupWindow.dismiss() itself does nothing when the popup is not showing. Take a click on a view whose id is R.id.tv_cancle while the popup is open: today both inner conditions are true and dismiss() runs, and afterwards dismiss() runs directly. If the same click arrives again once the popup is gone, today isShowing() is false and nothing happens; afterwards dismiss() is called and returns at once. Any other id falls through in both versions.

Order deserves some care. The decor view is still fetched before anything is inflated, so a context that is not an Activity still fails with ClassCastException at the cast, before a popup exists. The dismiss listener moves ahead of the show call because it belongs with the rest of the window's configuration. It only fires on dismissal, so attaching it earlier does not restore the alpha early: the background still goes to 0.6 after the popup is shown and back to 1 when it closes. The comment about that alpha describes the listener as being below, so it has to say where the listener now lives.

One thing I deliberately keep is the odd pair of offsets passed to showAtLocation. MATCH_PARENT is -1, so the popup is placed with offsets of -1 and -1 rather than zero. Passing 0 would read better, but it would move the popup by a pixel, and this work is meant to leave the display untouched. The existing comment already explains the value, so it travels with the call into the showing method.

A test worth having would construct the popup with an Activity and check that it is showing, focusable and touchable, with the alpha at 0.6. It would then send a click carrying the cancel id and expect the popup closed and the alpha back at 1, send the click a second time and expect no failure, and confirm that an unrelated id leaves an open popup alone. A non-Activity context should still produce ClassCastException.

@@ -28,68 +28,63 @@
 	private String title;
 	private MyPopResultListener mListener;
 	private Context context;
-	private PopupWindow popupWindow;
-	private View customView;
+	private final PopupWindow popupWindow;
 	private LinearLayout llLikai;
 	private LinearLayout llFenxiang;
 	private LinearLayout llShengyin;
 	private TextView tv_title;
-	private View mView;
 
 	private boolean isLeve;
 
 	public LiverOpeatingPopupWindow(Context context, boolean isleve) {
 		super();
 		this.context = context;
-		this.title = title;
 		this.isLeve=isleve;
 		// The cast requires an Activity; any other Context throws ClassCastException here, before
 		// anything is shown.
-		this.mView = ((Activity) context).getWindow().getDecorView();
-		this.FirstOpenCategory();
+		View decorView = ((Activity) context).getWindow().getDecorView();
+		this.popupWindow = createPopupWindow();
+		this.show(decorView);
 	}
 
 	public void setMyPopResultListener(MyPopResultListener listener) {
 		this.mListener = listener;
 	}
 
-	private void FirstOpenCategory() {
-
-		customView = LayoutInflater.from(context).inflate(R.layout.layout_liver_opeating, null, false);
+	private PopupWindow createPopupWindow() {
+		View customView = LayoutInflater.from(context).inflate(R.layout.layout_liver_opeating, null, false);
 		// The final true makes the window focusable. It spans the parent's width and wraps its
 		// content height.
-		popupWindow = new PopupWindow(customView, LinearLayout.LayoutParams.MATCH_PARENT,
+		PopupWindow window = new PopupWindow(customView, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.update();
-		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
+		window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		window.setOutsideTouchable(true);
 		// The background drawable lets the outside-touch flag close the popup when the user taps
 		// outside it.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// With Gravity.BOTTOM the last two arguments are offsets, and MATCH_PARENT is -1, so the
-		// popup sits 1 pixel off on each axis.
-		popupWindow.showAtLocation(mView, Gravity.BOTTOM, LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		// Background alpha stays at 0.6 until the dismiss listener below sets it back to 1.
-		UiUtils.setBackgroundAlpha(0.6f, context);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				UiUtils.setBackgroundAlpha(1f, context);
 			}
 		});
+		return window;
+	}
 
+	private void show(View decorView) {
+		// With Gravity.BOTTOM the last two arguments are offsets, and MATCH_PARENT is -1, so the
+		// popup sits 1 pixel off on each axis.
+		popupWindow.showAtLocation(decorView, Gravity.BOTTOM, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		// Background alpha stays at 0.6 until the dismiss listener from createPopupWindow sets it
+		// back to 1.
+		UiUtils.setBackgroundAlpha(0.6f, context);
 	}
 
 	@Override
 	public void onClick(View v) {
-		int i = v.getId();
-		if (i == R.id.tv_cancle) {
-			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
+		if (v.getId() == R.id.tv_cancle) {
+			popupWindow.dismiss();
 		}
 	}
 }
